Every download the tests queue has the same quality, so nothing checks that one video fetched in two qualities ends up as two intact files. Cover that case, with both completed records pointing at the right file, because a collision would silently damage a saved video.

The item helper lets a test choose the name, URL, website and size, but it writes "360p" straight into the DownloadQueue it builds. The file helper derives the path from name, quality and content type, so quality is the only thing that separates two mp4 downloads of the same title. As every item carries the same value, that part of the path never varies in anything built through the helper.

I want quality to be one more parameter of item, last in the list and defaulting to "360p". Calls that leave it out then build exactly the item they build today. Constructing a second DownloadQueue by hand inside the test would also work, but it would repeat ten positional arguments to vary one. Today item("Twice") can only map to "Twice 360p.mp4"; with quality = "720p" the same name maps to "Twice 720p.mp4", while the plain call still gives the first path.

The two items need different download URLs, because completed looks a row up by downloadUrl and would otherwise return the same row for both. I derive the second URL from the first and serve different content at each. The content matters too: if the smaller file were the first 2000 bytes of the larger one, a download that wrongly continued it could still produce a correct larger file. Taking bytes 3000 to 5000 for the low quality rules that out, since continuing or overwriting that file spoils at least one comparison.

The downloads run one after the other, on services 1 and 2, so the low quality file is already there when the second starts, which is when a collision would do harm. The test should pin the exact bytes of both files, and the quality and path in each completed row. I expect the services to pass already, since they probably build the name from the same three parts; the gain is that putting a fixed "360p" in the name instead of the item's quality would now fail a test.

@@ -54,10 +54,11 @@
     private val bytes = Random(7).nextBytes(5000)
     /**
      * Items default to a Facebook CDN URL of 5000 bytes. Dailymotion items pass a FRAGMENT URL and
-     * that website instead.
-     */
-    private fun item(name: String, url: String = "https://video.xx.fbcdn.net/$name.mp4", website: String = facebookWebsite, size: Long = 5000L) =
-        DownloadQueue(0, url, "https://m.facebook.com/watch", name, "mp4", size, website, "360p", "", "")
+     * that website instead. The quality is part of the file name, see file().
+     */
+    private fun item(name: String, url: String = "https://video.xx.fbcdn.net/$name.mp4", website: String = facebookWebsite, size: Long = 5000L,
+        quality: String = "360p") =
+        DownloadQueue(0, url, "https://m.facebook.com/watch", name, "mp4", size, website, quality, "", "")
     private fun file(item: DownloadQueue) = File(app.getExternalFilesDir(null), "${item.name} ${item.quality}.${item.contentType}")
     private fun completed(item: DownloadQueue) = repository.getAllInCompleted().find { it.downloadUrl == item.downloadUrl }
 
@@ -182,6 +183,22 @@
         assertEquals(listOf("50.00", "99.00"), listOf(getFormattedPercentage(50, 100), getFormattedPercentage(100, 100)))
     }
 
+    @Test
+    fun twoQualitiesOfOneVideoAreKeptInSeparateFiles() {
+        val low = item("Twice", size = 2000L)
+        val high = item("Twice", low.downloadUrl.replace("Twice", "Twice-high"), quality = "720p")
+        // Not the start of bytes, so a high download that continued the low file would not match.
+        val lowBytes = bytes.copyOfRange(3000, 5000)
+        serve(low.downloadUrl.removePrefix("https://"), lowBytes)
+        serve(high.downloadUrl.removePrefix("https://"), bytes)
+        run(low, 1)
+        run(high, 2)
+        assertArrayEquals(lowBytes, file(low).readBytes())
+        assertArrayEquals(bytes, file(high).readBytes())
+        assertEquals(listOf("360p", file(low).absolutePath), completed(low)!!.let { listOf(it.quality, it.filePath) })
+        assertEquals(listOf("720p", file(high).absolutePath), completed(high)!!.let { listOf(it.quality, it.filePath) })
+    }
+
     private val main: MainActivity by lazy {
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("source", "splash"))
             .setup().get().also { idle() }
